Nothing in the preview feature settings can say which features differ between two versions of the settings. Equality gives only yes or no, so code that needs more has to compare the flags field by field, and each new flag has to be repeated by hand in several places.

We want the features to be addressable as a fixed set of named values, so that a caller can ask whether one is on and which ones differ between two settings objects. The existing fields, the all-off default, the equality results, the hash codes and the stored JSON must stay as they are.

The class is a bag of public boolean fields, and nothing in it treats a feature as a value. A caller can read enableGcpStorage, but it cannot hold "the storage feature" in a variable, loop over the features or return a list of them. The only comparison on offer is equals, which joins seven field comparisons with && and reduces the outcome to a single boolean. As soon as one pair differs, the information about which pair it was is lost.

That gap matters because callers do care about individual flags. Settings compares flags one at a time against incoming values before assigning them, and PreviewFeaturesAdto copies the seven fields one by one. Any code that wants to report or react to what has changed must write out the same seven comparisons that equals already contains, and must remember to extend them whenever a flag is introduced.

The repetition is also a weakness inside the class. The comment on getDefault admits that a new flag has to be added there, in hashCode and in equals. The getDefault entry is pure ceremony, since the same comment notes that false is already Java's default for boolean fields. The equals entry is the dangerous one. If it is forgotten, two settings that differ only in the new flag count as equal, and a change to that flag probably goes unsaved if the persistence layer relies on equals to detect it.

I therefore want one nested enum, Feature, with a constant per flag, each carrying a small function that reads its field. On top of it sit two methods: hasFeature, which answers for one feature, and changedFeatures, which returns the set of features whose values differ between this object and another. Once changedFeatures exists, equals can ask whether that set is empty, so the comparison lives in one place and the two answers cannot drift apart.

The alternative that comes to mind first is replacing the booleans with a set of enum constants as the stored state. That would be tidier in isolation, but the fields are public, other classes read and write them directly, and the JSON in the settings column is built from them. Changing the shape would break both. Reflection over the fields would avoid the enum altogether, but it would hand callers strings rather than typed values, and a misspelt name would surface only at run time. Keeping the fields and naming them through an enum costs one extra line per flag and leaves the stored form alone.

The method names need some care for the same reason. Mapping goes through JsonUserType, and I still have to check which JSON library sits behind it. Some libraries turn methods that start with get or is into properties, so I avoid both prefixes. With hasFeature and changedFeatures, no additional key should appear in the saved JSON whichever library is used. The upgrade code serialises getDefault with Gson, which works from instance fields, and a nested enum is not one of those.

Take two settings where the first has only enableVideoEncoder on and the second has only enableGcpStorage on. Under the present lines equals stops at the first comparison, true against false, and returns false, which is all the caller learns. Under the new lines changedFeatures returns a set holding VIDEO_ENCODER and GCP_STORAGE, in declaration order because it is an EnumSet, and equals still returns false because the set is not empty. For two default objects, every one of the seven comparisons is false against false, the set is empty, and equals returns true as it does now.

For getDefault I can drop the seven assignments and return a plain new instance. Each assignment writes false over a field that is already false, so the result is identical, and one of the places that must be kept in step disappears. Nothing in the body would do more than the constructor does.

I leave the hashCode computation alone. It would be tempting to hash the set of enabled features, but enum constants use identity hash codes, which vary from one run to the next, whereas the present call depends only on the flag values. Keeping it means the hash values do not move. The price is that its list of fields still has to grow with the enum, so the comment there should say so. Forgetting a flag in that list is far milder than forgetting it in equals: equal objects still hash alike, and only some unequal ones collide.

There are a few edges to settle. The exact class check in equals runs before the cast, so changedFeatures is never reached with null from there. A direct caller who passes null gets a NullPointerException, which seems right, because there is no meaningful difference from nothing. The returned set is created on every call, so a caller may modify it without affecting the settings. Building a small EnumSet for each equals call is slightly more work than the chained comparison, but for seven flags that is negligible.

The remaining risk is a field without a matching constant, because equals would then ignore it. A test should pin that down by counting the public non-static boolean fields through reflection and comparing the count with the number of Feature constants. It should also switch on each field in turn and check that exactly the matching constant appears in changedFeatures against a default object, in both directions, and that hasFeature agrees. That catches a constant wired to the wrong field, which is the likeliest copying slip here. A final check that the serialised default still has the same seven keys, all false, would guard the stored format.

@@ -2,7 +2,8 @@
  * Holds seven boolean switches for preview features as one serializable value, with a nested user
  * type that maps it through JsonUserType. getDefault builds an instance with every switch off, and
  * equals and hashCode compare all seven flags, so two settings objects with the same switches
- * count as equal.
+ * count as equal. The nested Feature enum names every switch, so that callers can ask for a single
+ * one or find out which ones differ between two settings objects.
  */
 package com.albenex.pss.manager.model;
 
@@ -10,6 +11,9 @@
 import com.albenex.pss.util.ObjectUtil;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Flags enabling preview features.
@@ -40,6 +44,28 @@
     public boolean enableAssistedTranscriptionSettings;
 
     /**
+     * Names each preview feature and knows the field that holds its flag. Only the fields are
+     * stored, so the constants are free to change without touching saved settings.
+     */
+    public enum Feature {
+
+        VIDEO_ENCODER(settings -> settings.enableVideoEncoder),
+        RADIO_INTEGRATION(settings -> settings.enableApxRadioIntegration),
+        EXPERIMENTAL_UI(settings -> settings.enableExperimentalUi),
+        REMOTE_RECORD(settings -> settings.enableWgRemoteRecord),
+        GCP_STORAGE(settings -> settings.enableGcpStorage),
+        MEDIA_SEARCH_ON_MAP(settings -> settings.enableMediaSearchOnMap),
+        ASSISTED_TRANSCRIPTION_SETTINGS(settings -> settings.enableAssistedTranscriptionSettings);
+
+        private final Predicate<PreviewFeatureSettings> flag;
+
+        Feature(Predicate<PreviewFeatureSettings> flag) {
+            this.flag = flag;
+        }
+
+    }
+
+    /**
      * Binds the JSON mapping to this class by passing its class object to the superclass
      * constructor.
      */
@@ -52,25 +78,37 @@
     }
 
     /**
-     * Each flag is set to false, which is also Java's default for boolean fields, so a plain new
-     * instance equals getDefault(); adding a flag means adding it here, in hashCode and in equals.
+     * Every flag is off, because Java starts boolean fields as false; adding a flag means adding
+     * its field, a Feature constant and an entry in hashCode.
      */
     public static PreviewFeatureSettings getDefault() {
-        PreviewFeatureSettings settings = new PreviewFeatureSettings();
-        settings.enableVideoEncoder = false;
-        settings.enableApxRadioIntegration = false;
-        settings.enableExperimentalUi = false;
-        settings.enableWgRemoteRecord = false;
-        settings.enableGcpStorage = false;
-        settings.enableMediaSearchOnMap = false;
-        settings.enableAssistedTranscriptionSettings = false;
-        return settings;
+        return new PreviewFeatureSettings();
+    }
+
+    /** Tells whether the given feature is switched on. */
+    public boolean hasFeature(Feature feature) {
+        return feature.flag.test(this);
+    }
+
+    /**
+     * Returns the features whose flags differ between these settings and the other ones, in the
+     * order of the enum. The set is empty when all flags match.
+     */
+    public Set<Feature> changedFeatures(PreviewFeatureSettings other) {
+        Set<Feature> changed = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (hasFeature(feature) != other.hasFeature(feature)) {
+                changed.add(feature);
+            }
+        }
+        return changed;
     }
 
     @Override
     public int hashCode() {
         // Hashes the same seven flags that equals compares, so equal settings always give equal
-        // hash codes.
+        // hash codes. The fields are passed directly because enum hash codes vary between runs, so
+        // this list has to grow along with Feature.
         return ObjectUtil.hashCode(this.enableVideoEncoder, this.enableApxRadioIntegration, this.enableExperimentalUi, this.enableWgRemoteRecord,
             this.enableGcpStorage, this.enableMediaSearchOnMap, this.enableAssistedTranscriptionSettings);
     }
@@ -86,13 +124,7 @@
             return false;
         }
         PreviewFeatureSettings that = (PreviewFeatureSettings)o;
-        return this.enableVideoEncoder == that.enableVideoEncoder
-            && this.enableApxRadioIntegration == that.enableApxRadioIntegration
-            && this.enableExperimentalUi == that.enableExperimentalUi
-            && this.enableWgRemoteRecord == that.enableWgRemoteRecord
-            && this.enableGcpStorage == that.enableGcpStorage
-            && this.enableMediaSearchOnMap == that.enableMediaSearchOnMap
-            && this.enableAssistedTranscriptionSettings == that.enableAssistedTranscriptionSettings;
+        return changedFeatures(that).isEmpty();
     }
 
 }
